The search screen always opens with an empty field and offers nothing but typing, scanning or speaking. A shopper who wants to repeat yesterday's search has to enter it all over again, which is tedious on a phone keyboard. The screen should remember the last few searched words on the device, newest first and without repeats, and offer them below the field while the field is empty. Tapping one should search it just as if it had been typed, and a long press should forget it. Existing ways of opening the screen and searching must keep working as they do now.

At present a searched word is used once and then gone. In `search()` the text of `searchEditText` is trimmed, an empty result returns early, and otherwise the word goes to the two analytics calls and into `params`. Nothing is written anywhere the screen could read it back. `onCreateView` ends by giving the field focus and returning the root view, so a newly opened screen has nothing to offer until the user types.

I want the history to live entirely in this fragment. `search()` is the one place that has the cleaned word, and both the keyboard's search action and the voice result already lead to it. Recording the word there, directly after the empty check, covers typed, spoken and repeated searches with a single call. Blank input never reaches that call, so it cannot end up in the list.

For showing the words, the obvious alternative is an auto-complete field, or a list view inside the layout. Both would mean changing the layout behind `FragmentSearchProductBinding`, and an auto-complete field is built around filtering typed text, whereas the need here is an offer made before anything is typed. The platform's `ListPopupWindow` can be anchored to the existing field from code, takes the anchor's width by default, and lets the field keep focus when it is not modal. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open.

The list should be there when the field is empty and gone when it is not. A `TextWatcher` gives me both directions: the first typed character closes the popup, and clearing the field brings it back. A touch outside the popup also closes it, so a click on the field calls `showRecentSearches()` again. For the first appearance I post the call to the field, because during `onCreateView` the view is not in a window yet and a popup needs the window token of its anchor.

The same window question comes up in a less obvious case. When the activity is recreated, the field's saved text is restored, and that can fire `afterTextChanged` before the activity's window is attached. With an empty restored text, a careless implementation would try to show the popup and fail with a bad window token. So `showRecentSearches()` returns when `isAttachedToWindow` is false, and the posted call shows the list a little later, once the view is attached.

The popup also has to go away with the view. `onDestroyView` currently only clears `binding`; if the popup were still open at that point, its window would outlive the field it hangs on. I dismiss it there and drop the reference. A posted call that runs after that finds `binding` null and does nothing.

For storage I considered a string set in `SharedPreferences`, but a set has no order, and newest first is the point of the list. Joining the words with a separator would break on any word that contains that separator, and pasted text can contain nearly anything. A `JSONArray` kept as one string preserves the order and escapes its content, and `org.json` is part of the platform, so it brings no new dependency. I give it a preferences file of its own, `recent_searches`, so it cannot collide with other settings.

Repeats are compared without regard to case, and the latest spelling wins. Suppose the stored words are "kazak" and "elbise", and the user types " Elbise " with spaces around it. Today `search()` trims this to "Elbise", sends it on, and the next visit starts from an empty field with no offers. With the history in place the same search still sends "Elbise", but the stored words become "Elbise" and "kazak", and the next visit offers them in that order. One side effect is that a case-insensitive comparison in Kotlin also treats the dotted and the dotless i as equal, so "kılıf" replaces "kilif". For a short convenience list I accept that.

The list is capped at ten words. If ten different words are stored and the user searches an eleventh, the new one goes to the front and the oldest drops out. If the user searches one of the ten again, it moves to the front and the count stays at ten. Putting the word first, filtering out its older spelling and then applying `take` gives both results without a special case.

Tapping an offered word sets it in the field and calls `search()`, the same two steps the voice result takes. Setting the text fires the watcher, so the popup closes before the search goes on. The repeated search therefore reports the same analytics and builds the same `params` as a typed one. A search history can also be something a shopper would rather not leave on the phone, so a long press removes that word and shows the remaining ones. If it was the last word, `showRecentSearches()` finds an empty list and shows nothing.

Nothing changes for the code that opens this screen. `newInstance` keeps its optional `listener`, so `MainActivity` and `ShowcaseFragment`, which call it without arguments, still compile and get the same kind of fragment. The history is shared by every way of opening the screen, because it belongs to the app's preferences and not to a fragment instance. I think that is what users expect, since a word searched from a product list is just as worth repeating from the home screen.

A test should pin down the stored order after several searches, the replacement of a word that differs only in case, the cap at ten, and that a blank search stores nothing. On the screen side it should check that the list appears for an empty field, disappears after one typed character, and that a tap leads to the same `q` value as typing the word. Recreating the activity while the field is empty deserves its own case, because that is where an unattached anchor would cause a crash. What still needs a look on a device is how the popup sits above the keyboard in the real layout, since its height depends on the space left below the field.

@@ -5,17 +5,24 @@
  * in place; otherwise a new product list is pushed onto the current tab. Either way this screen
  * closes, taking its back stack entry with it. The barcode button opens the scanner (which hands
  * its code to MainActivity), the microphone asks the speech recognizer and searches the words.
+ * The last searched words are kept on the device, newest first, and drop down under the field
+ * while it is empty: a tap searches the word again, a long press forgets it.
  */
 package com.velvania.shopper.app_modules.product_search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +38,7 @@
 import com.velvania.shopper.rxbus.RxBus
 import com.velvania.shopper.util.Tool
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 
 @AndroidEntryPoint(Fragment::class)
 class SearchProductFragment : Hilt_SearchProductFragment() {
@@ -47,12 +55,17 @@
     }
 
     companion object {
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val RECENT_KEY = "words"
+        private const val MAX_RECENT = 10
+
         fun newInstance(listener: SearchListener? = null): SearchProductFragment =
             SearchProductFragment().apply { this.listener = listener }
     }
 
     private var listener: SearchListener? = null
     private var binding: FragmentSearchProductBinding? = null
+    private var recentPopup: ListPopupWindow? = null
 
     private val speech = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
@@ -82,18 +95,72 @@
                 true
             } else false
         }
+        binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
+        binding?.searchEditText?.setOnClickListener { showRecentSearches() }
         binding?.searchEditText?.requestFocus()
+        binding?.searchEditText?.post { showRecentSearches() }
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recentPopup?.dismiss()
+        recentPopup = null
         binding = null
     }
+
+    /** Drops the recent searches down under an empty field, and takes them away from a filled one. */
+    private fun showRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        val field = binding?.searchEditText ?: return
+        // a restored field can report its text before it has a window to hang the list on
+        if (!field.text.isNullOrEmpty() || !field.isAttachedToWindow) return
+        val words = recentSearches()
+        if (words.isEmpty()) return
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = field
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, words))
+            setOnItemClickListener { _, _, position, _ ->
+                field.setText(words[position])
+                search()
+            }
+            show()
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                saveRecentSearches(words - words[position])
+                showRecentSearches()
+                true
+            }
+        }
+    }
+
+    /** Puts the word first; an older spelling of it in another letter case makes way. */
+    private fun rememberSearch(word: String) {
+        val others = recentSearches().filterNot { it.equals(word, ignoreCase = true) }
+        saveRecentSearches((listOf(word) + others).take(MAX_RECENT))
+    }
+
+    private fun recentSearches(): List<String> {
+        val saved = JSONArray(recentPreferences().getString(RECENT_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentSearches(words: List<String>) {
+        recentPreferences().edit().putString(RECENT_KEY, JSONArray(words).toString()).apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun search() {
         val word = binding?.searchEditText?.text?.toString()?.trim().orEmpty()
         if (word.isEmpty()) return
+        rememberSearch(word)
         InsiderAnalyticFunctions.search(word)
         AnalyticsFunctions.search(SearchAnalyticData(word, "uygulama_ici_arama"))
         val params: HashMap<String, Any> = hashMapOf("q" to word)
